The sample configuration manager can only play out one kind of run: it writes its row as soon as the background thread gets going, and every import is recorded as "Success". Code that waits for an export or import to finish, or that reacts to an unsuccessful import, therefore cannot be exercised against it.

Callers should be able to ask for a slower run through an optional "SimulatedDelayMillis" attribute on exports and imports, and choose the value an import records through an optional "SimulatedResult" attribute. Calls that pass neither must behave as they do now, and both methods must still return immediately.

Both methods do their work the same way. They start a thread, and the first thing that thread does is fetch the entity manager and begin a transaction, after which the row is built and stored. Nothing holds the work back, so the gap between the method returning true and the row being there is only as long as the database work takes. In both import branches the value is the literal "Success". This class is a sample, so its usefulness lies in letting the surrounding code be tried out, and right now it offers only the quick, successful case.

That matters because the contract is asynchronous. The class comment says the method returns true at once, before the work has run, so a caller has to look for the row later. The interesting part of such a caller is what it does while the row is missing, and what it does when the row says something other than success. The first state passes too quickly to observe with any reliability, and the second cannot occur at all.

I want the switches to travel in the attributes map. The map already carries per-call input such as "TransactionID" and "TenantID", so two more optional keys fit what is there and need no change to the method signatures. A constructor argument would be the other obvious route, but the factory creates this class with a plain no-argument constructor, so somebody would have to alter the factory too, and the setting would then apply to every call made through that instance. With attributes, one import can be slow and the next one quick.

For the result I prefer free text to a yes-or-no failure switch. A switch would force me to invent the word that means failure, and I do not know which word the readers of these rows expect. If the caller supplies the text, the sample takes no position. The key replaces only the value; the name with its "__DONE" suffix and the description stay as they are, so a reader probably still finds the row in the same way. It applies to imports only, since that is where "Success" is recorded. An export gets the delay and nothing else.

Take an import for Mailer with id 7, service unit scope, and "Configuration" set to "cfg". Today the row is named "Mailer7__DONE" with value "Success" and description "cfg". With neither new key present the outcome is identical, because the missing result falls back to "Success" and the missing delay returns without sleeping. Add "SimulatedResult" as "Failed" and the name and description are the same while the value becomes "Failed". For tenant scope with tenant 3 the description is "cfg 3" before and after, and again only the value follows the attribute.

Where the wait sits deserves some care. I put it at the very start of the thread's run method, ahead of obtaining the entity manager and beginning the transaction. Sleeping later would keep a transaction open for the whole simulated delay, which could hold database resources and would make the sample behave worse the longer the caller asks it to wait. With "SimulatedDelayMillis" at "5000", the caller still receives true immediately, the thread sleeps for five seconds, and only then does the transaction begin.

Bad values follow the rule the comment in the export method already states: errors such as a non-numeric attribute stay on the thread, since the caller has its answer by then. A delay of "abc" makes the number parsing throw, and "-1" makes the sleep itself throw. In both cases the thread ends before any transaction has begun, so no row appears. I considered quietly ignoring such values, but a mistyped delay would then look like a working one. An empty "SimulatedResult" is stored as given; only an absent key means the default.

If the sleeping thread is interrupted, I cut the wait short, set the interrupt flag again and let the recording go ahead. Abandoning the row would introduce an outcome nobody asked for. Two side effects of a long delay remain. The map is read on the background thread, so a caller who reuses it during the wait can influence the row; that window exists already and merely grows, and I note it beside the helper. The thread also remains an ordinary one that can keep the process alive until it finishes.

The class comment has to mention both keys, because they are the only way to discover the options. It should also say plainly what happens when they are left out. I keep the key names and the default result as constants, and the two lookups as small private static helpers, so both import branches get their value from one place and both threads share the same waiting code.

A test should pin the default first: an import without the new keys records "Success" in both scopes. Next, an import with a chosen result records that text under an unchanged name and description, again in both scopes. For the delay, a test can check on export and import that the method returns before the row exists and that the row turns up once the wait is over. Finally, a non-numeric delay should still give the caller true and leave no row behind.

@@ -2,6 +2,11 @@
  * Records a configuration export or import as a TaskProperty row attached to the Task whose id is
  * the "TransactionID" attribute. Each call starts a background thread that begins a transaction,
  * persists the row and commits. The method returns true at once, before that work has run.
+ *
+ * Two optional attributes let a caller play out a run that is slow or does not succeed:
+ * "SimulatedDelayMillis" holds back the work of an export or an import for that many
+ * milliseconds, and "SimulatedResult" replaces the "Success" that an import records. Without
+ * them the work starts right away and an import records "Success".
  */
 package com.sap.businessone.sld.components.config;
 
@@ -16,6 +21,32 @@
 
 public class SampleConfigManagerImpl implements ConfigurationManager {
 
+	private static final String DELAY_ATTRIBUTE = "SimulatedDelayMillis";
+	private static final String RESULT_ATTRIBUTE = "SimulatedResult";
+	private static final String DEFAULT_RESULT = "Success";
+
+	// Waits on the calling thread for as long as the attributes ask, or not at all if they do not
+	// ask. A value that is negative or not a number throws. The other attributes are read after
+	// the wait, so the caller should leave the map alone until the row is there.
+	private static void simulateDelay(Map<String, String> attributes) {
+		String delay = attributes.get(DELAY_ATTRIBUTE);
+		if (delay == null) {
+			return;
+		}
+		try {
+			Thread.sleep(Long.parseLong(delay));
+		} catch (InterruptedException e) {
+			// Only the wait is cut short, the row is still recorded.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// The value an import records: the text the caller chose, taken as it is, or "Success".
+	private static String importResult(Map<String, String> attributes) {
+		String result = attributes.get(RESULT_ATTRIBUTE);
+		return result == null ? DEFAULT_RESULT : result;
+	}
+
 	@Override
 	public boolean exportConfig(final Component component, final Integer configID, final ConfigurationType type, final Map<String, String> attributes) {
 		// Errors inside the thread, such as a non-numeric attribute, stay on that thread, since
@@ -23,6 +54,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Wait before the transaction begins, so that none is open in the meantime.
+				simulateDelay(attributes);
+
 				EntityManager em = JPASession.currentEntityManager();
 				em.getTransaction().begin();
 				TaskProperty tp = new TaskProperty();
@@ -58,6 +92,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// As for the export, wait before the transaction begins.
+				simulateDelay(attributes);
+
 				EntityManager em = JPASession.currentEntityManager();
 				em.getTransaction().begin();
 				TaskProperty tp = new TaskProperty();
@@ -72,7 +109,7 @@
 					// keeps the "Configuration" attribute as the description, followed by the
 					// tenant id for tenant scope, e.g. "cfg 3".
 					tp.setName(component.name() + configID + "__DONE");
-					tp.setValue("Success");
+					tp.setValue(importResult(attributes));
 					tp.setDescription(configuration);
 					tp.setTask(task);
 					em.persist(tp);
@@ -80,7 +117,7 @@
 				case TenantConfig:
 					int tenantID = Integer.parseInt(attributes.get("TenantID"));
 					tp.setName(component.name() + configID + "__DONE");
-					tp.setValue("Success");
+					tp.setValue(importResult(attributes));
 					tp.setDescription(configuration + " " + tenantID);
 					tp.setTask(task);
 					em.persist(tp);
